When the course-type reply comes in, the video screen throws away every tab page and builds the whole strip again, even if the stored types are exactly what is already on display. Someone who has moved to a course type while the request is running is sent back to the "全部" tab, and every page loads from scratch. The refresh should leave the screen alone when nothing has changed. When types are added, removed, renamed or reordered, it should keep the selected tab and the loaded pages of types that still exist, and fall back to "全部" only if the selected type is gone.

The tabs are built twice on a normal visit. onCreateView calls initContent at once from whatever the table holds, and the "CourseTypeEntity" reply calls the same method again. The second call makes no comparison with what is on screen. It sets the pager's adapter to null, tries to remove the old pages, creates a new ItemFragment for every type and installs a new ContentPagerAdapter.

Setting the adapter to null is what loses the user's place, because ViewPager goes back to position 0 when its adapter is replaced. Take stored types A with seq 2 and B with seq 1, so the strip reads 全部, B, A. The user taps A at position 2 and then the reply arrives with the same two types. Today the pager returns to position 0 and three new fragments stand behind the titles. With the new code the titles and identities compare equal, refreshContent returns, and the user stays on A with its page untouched.

The clean-up in the present method also looks weaker than its comment says. As I understand the library, FragmentPagerAdapter detaches its pages when the adapter is cleared, and getFragments only lists fragments that are currently added. By the time the loop runs, pages the pager was holding are probably already out of that list. The new adapter can then pick them up again by position, under a title that may belong to another type. That is the mix-up the comment means to prevent.

Both problems come from a page being identified by its position. Position is fine for a fixed set of tabs, but here the order follows seq and the set follows the table. I want a page's identity to follow its course type, so I override getItemId, which FragmentPagerAdapter uses to tag and find pages, and getItemPosition, which ViewPager calls after notifyDataSetChanged to learn where each page went.

A smaller fix would be to remember the current index and select it again after the rebuild. It would still reload every page, and it would pick the wrong tab as soon as a type is inserted before the selected one. Skipping the rebuild when nothing changed is worth having, and I include it, but alone it does nothing for a real change. FragmentStatePagerAdapter is another option, but it would save and recreate pages as they go off screen, which is a different behaviour from the one this screen has.

The item id has to be a long, while a type is known by its uuid string. A running counter would work within one instance, but it breaks when the system recreates the fragment and restores its children with their old tags: after a reorder, a fresh count would give the restored pages to the wrong types. So I derive the id from the uuid itself, taking the upper 64 bits of UUID.nameUUIDFromBytes. The same type then gets the same id in every instance. A plain hashCode would also be repeatable, but at 32 bits a clash is easier to meet.

Two rows could in principle share a uuid. Today each row gets its own page, and two tabs with one item id would make the pager put a single fragment in two places. While building the list I therefore step the id forward until it is unused, so duplicate rows still get separate pages. String.valueOf also lets a row with no uuid through, as it does now.

The list of ready-made fragments no longer fits. With stable ids most rebuilt tabs already have a page, and new instances for them would never be shown. I keep the type ids in tabTypeIds instead and let getItem create the ItemFragment when the adapter finds no existing page for that tab. The argument passed to newInstance is the same as before, for the "全部" tab and for the types.

Suppose the reply adds C with seq 0 while the user is on A. The strip becomes 全部, C, B, A. Today the pager shows 全部 at position 0. With the new code getItemPosition gives 3 for the page that was at 2, and ViewPager moves its current item along with it. A rename keeps the ids equal but changes the titles, so the comparison has to cover both lists. The notification then makes the tab strip read getPageTitle again while the page stays.

If the selected type disappears, ViewPager on its own would stay near the same index and show whichever type is there now. That is an arbitrary choice, so after the notification I check whether the shown id survived and move to position 0 if it did not. The "全部" tab is always first, and it is also where the present rebuild sends everyone, so this case ends as it does today. The selected id must be read before the lists are replaced, because the index only has meaning against the old list.

Pages of removed types need an explicit clean-up, since detaching leaves them in the fragment manager. instantiateItem is the one place where the adapter hands out a page, whether new or found again, so I record each fragment with its item id there. removePagesExcept then works from that record and reaches detached pages as well as added ones. It runs after notifyDataSetChanged, when the pager has already let go of the pages whose type is gone.

The first build and the refresh become separate methods because they want different things. initContent runs for a new view, where a new pager needs an adapter. It drops the pages recorded for a previous view, which is the intent of the present clean-up, so returning to the screen still starts with fresh pages. refreshContent runs only from onNetworkSuccess and relies on the adapter and the lists being set, which holds because the reply is delivered after onCreateView returns. I keep the record of pages in the fragment itself, since it has to outlive one adapter.

A first visit with an empty table also improves. The strip starts with only 全部, and its page begins loading while the types are fetched. Today the reply discards that page and starts another. Now the page stays and the new types appear beside it. It also means a kept page no longer reloads on the course-type reply. If anything relies on that reload to freshen the list, which I doubt, it still has to be checked in ItemFragment.

Tests should cover an unchanged reply leaving the selected position and the fragment instances alone, an inserted type moving the selected page from 2 to 3 with the same instance, a rename changing only the title, and removal of the selected type landing on position 0 with its page gone from the child fragment manager. Recreating the fragment after a reorder is worth a case too, because that is where ids that are not tied to the type would fail.

@@ -3,9 +3,9 @@
  * type stored locally through LitePal, and each tab is an ItemFragment for that type's id.
  * onCreateView asks the presenter to fetch the course types and then builds the tabs straight away
  * from whatever types the database already holds. When the reply arrives with code
- * "CourseTypeEntity", initContent rebuilds the pages and titles from the stored table. The pager
- * adapter reads tabIndicators and tabFragments by position, so the two lists must keep the same
- * length and order.
+ * "CourseTypeEntity", refreshContent brings the tabs in line with the stored table and keeps the
+ * pages of types that are still there. The pager adapter reads tabIndicators, tabTypeIds and
+ * tabItemIds by position, so the three lists must keep the same length and order.
  */
 package gov.valletro.edulive.ui.video;
 
@@ -30,8 +30,14 @@
 import gov.valletro.edulive.data.BaseUIInterface;
 import gov.valletro.edulive.data.model.CourseTypeEntity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.litepal.LitePal;
 
@@ -40,35 +46,77 @@
     private NotificationsViewModel notificationsViewModel;
     private videoPresenter web;
     /**
-     * Tab titles; index i pairs with the page at index i of tabFragments.
+     * Tab titles; index i pairs with the course type at index i of tabTypeIds.
      */
     private List<String> tabIndicators;
-    private List<Fragment> tabFragments;
+    private List<String> tabTypeIds;
+    /**
+     * Pager item ids; each one follows its course type, whatever position the tab has.
+     */
+    private List<Long> tabItemIds;
+    /**
+     * Every page the pager has been given, attached or detached, with its item id.
+     */
+    private final Map<Fragment, Long> pageItemIds = new HashMap<>();
     private ContentPagerAdapter contentAdapter;
     private ViewPager mContentVp;
     private TabLayout mTabTl;
 
     private void initContent() {
-        // The lists are null only on the first build; on a rebuild the old pages are still
-        // attached to the child fragment manager.
-        if (tabFragments != null) {
-            // The pager finds pages by position tag, so the old pages are removed first; otherwise
-            // the new adapter would take them back under the new titles.
-            mContentVp.setAdapter(null);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            for (Fragment f : getChildFragmentManager().getFragments()) {
-                if (tabFragments.contains(f)) transaction.remove(f);
+        // A new view starts with fresh pages, so those recorded for a previous view go first.
+        removePagesExcept(Collections.<Long>emptyList());
+        readTabs();
+        // The adapter is created after the lists are filled, so getCount sees the full size.
+        contentAdapter = new ContentPagerAdapter(getChildFragmentManager());
+        mContentVp.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Brings the tabs in line with the stored table. The selected tab and the pages of course
+     * types that are still stored are kept.
+     */
+    private void refreshContent() {
+        List<String> oldIndicators = tabIndicators;
+        List<Long> oldItemIds = tabItemIds;
+        Long shownItemId = oldItemIds.get(mContentVp.getCurrentItem());
+        readTabs();
+        if (tabItemIds.equals(oldItemIds) && tabIndicators.equals(oldIndicators)) return;
+
+        // The pager asks getItemPosition where each page went; the tab strip reads the new titles.
+        contentAdapter.notifyDataSetChanged();
+        // When the selected type is no longer stored, the "all" tab takes over.
+        if (!tabItemIds.contains(shownItemId)) mContentVp.setCurrentItem(0, false);
+        removePagesExcept(tabItemIds);
+    }
+
+    /**
+     * Removes the recorded pages whose item id is not in keptItemIds. The pager only detaches the
+     * pages it lets go of, so they would otherwise stay in the child fragment manager.
+     */
+    private void removePagesExcept(List<Long> keptItemIds) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Iterator<Map.Entry<Fragment, Long>> pages = pageItemIds.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<Fragment, Long> page = pages.next();
+            if (!keptItemIds.contains(page.getValue())) {
+                transaction.remove(page.getKey());
+                pages.remove();
             }
-            transaction.commitNowAllowingStateLoss();
-        }
-        tabIndicators = new ArrayList();
-        tabFragments = new ArrayList();
+        }
+        if (!transaction.isEmpty()) transaction.commitNowAllowingStateLoss();
+    }
+
+    private void readTabs() {
+        tabIndicators = new ArrayList<>();
+        tabTypeIds = new ArrayList<>();
+        tabItemIds = new ArrayList<>();
         //默认全部
         String all = "全部";
         tabIndicators.add(all);
         // The empty id gives the unfiltered list; each ItemFragment loads its own first page when
         // its view is first created.
-        tabFragments.add(ItemFragment.newInstance(""));
+        tabTypeIds.add("");
+        tabItemIds.add(itemIdFor(""));
 
         // Tabs follow the stored seq order. For example, stored types A with seq 2 and B with seq
         // 1 give the tabs "all", B, A; an empty table leaves only "all".
@@ -78,12 +126,21 @@
         for (CourseTypeEntity city :
                 liststudyTypeCity) {
             tabIndicators.add(city.getName());
-            tabFragments.add(ItemFragment.newInstance(city.getUuid()));
-        }
-
-        // The adapter is created after both lists are filled, so getCount sees the new size.
-        contentAdapter = new ContentPagerAdapter(getChildFragmentManager());
-        mContentVp.setAdapter(contentAdapter);
+            tabTypeIds.add(city.getUuid());
+            tabItemIds.add(itemIdFor(city.getUuid()));
+        }
+    }
+
+    /**
+     * Derives the item id from the type id alone, so pages restored after a recreation are matched
+     * to the same type again.
+     */
+    private long itemIdFor(String typeId) {
+        byte[] name = String.valueOf(typeId).getBytes(StandardCharsets.UTF_8);
+        long itemId = UUID.nameUUIDFromBytes(name).getMostSignificantBits();
+        // Rows that share a type id still need a page each.
+        while (tabItemIds.contains(itemId)) itemId++;
+        return itemId;
     }
 
     private void initTab() {
@@ -105,8 +162,8 @@
                 ViewModelProviders.of(this).get(NotificationsViewModel.class);
         View root = inflater.inflate(R.layout.fragment_video, container, false);
         // The request starts before the views are looked up. Its reply is delivered on the main
-        // thread after onCreateView returns, so mContentVp is already assigned when initContent
-        // runs again.
+        // thread after onCreateView returns, so the pager and its adapter are already set when
+        // refreshContent runs.
         onNetworkloading();
         mTabTl = root.findViewById(R.id.tl_tab);
         mContentVp = root.findViewById(R.id.vp_content);
@@ -165,10 +222,10 @@
     @Override
     public void onNetworkSuccess(Object object, String code) {
         // Only the course-type reply is handled. It arrives even when the fetch returned no data,
-        // and the tabs are then rebuilt from whatever the table still holds.
+        // and the tabs are then compared with whatever the table still holds.
         switch (code) {
             case "CourseTypeEntity":
-                initContent();
+                refreshContent();
         }
     }
 
@@ -192,14 +249,35 @@
 
         @Override
         public int getCount() {
-            // The count comes from the title list, so tabFragments must hold at least as many
-            // entries.
+            // The count comes from the title list, so tabTypeIds and tabItemIds must hold at least
+            // as many entries.
             return tabIndicators.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return tabFragments.get(position);
+            // Called only when no page with this tab's item id exists yet.
+            return ItemFragment.newInstance(tabTypeIds.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return tabItemIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int position = tabItemIds.indexOf(pageItemIds.get(object));
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The page may be a new one or one found again by its item id; both are recorded.
+            Object page = super.instantiateItem(container, position);
+            pageItemIds.put((Fragment) page, getItemId(position));
+            return page;
         }
 
         @Override
